Chat color tags only accept six hex digits, so a tag with an alpha byte such as "#80FF0000" is cut after six digits: the wrong, fully opaque color is applied and the last two digits leak into the message. Support "#AARRGGBB" tags so that senders can use translucent colors.

Right now the tag pattern matches a "#" followed by exactly six hex digits, or by one of the single-character codes. Eight hex digits therefore match as a six-digit tag, and the remaining two digits are treated as ordinary text. In `getColor`, any tag of seven or more characters goes to `Color.parseColor`, which reads "#RRGGBB" as opaque. Take "a#80FF0000b". Today the tag is "#80FF00", so "a" is plain and "00b" is drawn in opaque 0xFF80FF00. The intended translucent red never shows up, and a stray "00" appears in the chat line.

`Color.parseColor` already understands "#AARRGGBB" and keeps the alpha byte. So the fix belongs in the tag grammar: add an eight-digit alternative ahead of the six-digit one. Java's alternation tries alternatives from left to right, so "#80FF0000" is taken whole, while a run of exactly six or seven hex digits falls through to the six-digit form as it does now. In `getColor` I split the loose `>= 7` check into explicit lengths of 9 and 7. Both call `parseColor`, but each length then has an accurate comment, and any other length can no longer reach the parser by accident. I am not extending `ColorTag` or adding a separate parsing path, because for hex tags the flushing loop only cares about the integer color.

With the new lines, "a#80FF0000b" gives a plain "a" followed by "b" in 0x80FF0000. One consequence is deliberate: "#00000000" now returns 0. `appendColored` treats 0 as "no color", and the loop flushes whenever the color changes, so this tag closes a colored run exactly like "#n". Before, the same input produced opaque black (a "#000000" tag) followed by a literal "00". Nine hex digits give an eight-digit tag plus one trailing character.

Callers notice the change in three places. `ChatMessageManager` strips tags by running `parseColorTags(...).toString()`, and it will now remove all eight digits instead of leaving two behind. Tests should pin down the eight-digit case, "#00000000" acting as a reset, a six-digit tag followed by a single extra hex digit, and the unchanged single-letter tags.

@@ -113,15 +113,17 @@
         result.append(str);
     }
 
-    // Turns "#"-tags (##, #r, #n, #W/#Y/#K/#B/#G/#R, #RRGGBB) into colored spans.
+    // Turns "#"-tags (##, #r, #n, #W/#Y/#K/#B/#G/#R, #RRGGBB, #AARRGGBB) into colored spans.
     public static CharSequence parseColorTags(final String text) {
         try {
 
             ArrayList<ColorTag> tags = new ArrayList<>();
             {
-                // Tags are exactly six hex digits after "#", tried first so that "#BB2200" is not
-                // "#B", or "##", "#r", "#n" and the single letters.
-                Pattern pattern = Pattern.compile("#(([0-9]|[ABCDEFabcdef]){6}|#|R|G|B|K|Y|W|n|r)");
+                // Tags are exactly eight or six hex digits after "#", tried first (eight before
+                // six, so "#80FF0000" is not "#80FF00" plus "00") so that "#BB2200" is not "#B",
+                // or "##", "#r", "#n" and the single letters.
+                Pattern pattern = Pattern.compile(
+                        "#(([0-9]|[ABCDEFabcdef]){8}|([0-9]|[ABCDEFabcdef]){6}|#|R|G|B|K|Y|W|n|r)");
 
                 Matcher m = pattern.matcher(text);
                 while (m.find()) {
@@ -210,9 +212,14 @@
             if ("#n".equals(tag)) {
                 return 0;
             }
-            // Only six-digit hex tags reach seven characters, and Color.parseColor reads "#RRGGBB"
-            // as fully opaque.
-            if (tag.length() >= 7) {
+            // Eight-digit tags are "#AARRGGBB" and Color.parseColor keeps their alpha byte, so
+            // "#00000000" gives 0 and ends a colored run like "#n".
+            if (tag.length() == 9) {
+                return Color.parseColor(tag);
+            }
+            // Six-digit tags are the only other ones to reach seven characters, and
+            // Color.parseColor reads "#RRGGBB" as fully opaque.
+            if (tag.length() == 7) {
                 return Color.parseColor(tag);
             }
             if ("#W".equals(tag)) {
